The association painter gives poor diagnostics when it is misused or fails. Passing the wrong kind of dependency to paint or getPopupMenuPosition throws "Not a AssociatesDependency". That message does not say which call was made or what was passed, and a null dependency gets the very same text. If painting fails part-way, the caller's Graphics2D keeps the thicker selected stroke, because the stroke is only restored on the last line. A rubber band without end points ends in a bare NullPointerException. Each public entry point should report clearly what was wrong, and a failing paint should not leak its stroke.

The painter has three public entry points, and each one trusts its input in a different way. paint and getPopupMenuPosition both start with the same guard: if the dependency is not an AssociatesDependency they throw IllegalArgumentException with the fixed text "Not a AssociatesDependency". The message has a grammar slip, but the bigger issue is that it carries no information. It does not say whether paint or the popup code rejected the value. It does not say what type arrived. Because `null instanceof AssociatesDependency` is false, a null dependency produces exactly the same message as a dependency of the wrong class. Anyone chasing a misrouted dependency has to attach a debugger to learn what actually came in.

The second weakness is in how paint handles the graphics state. It saves the stroke at the top and sets either normalSelected (width 2.0) or normalUnselected (width 1.0). It only puts the old stroke back on its very last line, and no try/finally is involved. Anything that throws in between skips that restore. Examples include a label accessor returning null so that `isEmpty()` fails, or a font metrics call going wrong. The caller's Graphics2D then keeps whatever stroke paint chose, and every later shape drawn with that context is affected. The existing comment already says that only the stroke is restored. Colour, font and the antialiasing hint are left as paint sets them, so restoring the stroke is the one promise the method makes, and it does not keep it on the failure path.

The third entry point, paintIntermediateDependency, reads `rb.startPt` and `rb.endPt` and calls `getY()` on them without any checks. If the rubber band is missing an end, the method has already set the stroke, the antialiasing hint and the colour on the graphics. It then fails with a NullPointerException that names neither the rubber band nor the missing point. The dependency manager calls this method while an association is being picked, so a half-initialised rubber band would surface as a stack trace pointing into arithmetic on points.

For the type check, both copies of the guard should go through one private helper. It takes the dependency and the name of the operation, and either returns the cast AssociatesDependency or throws. With a single helper the wording stays the same in both places, and each call site shrinks to one line that also does the cast. The helper keeps the exception type as IllegalArgumentException, so anything that catches it today still does. Only the text changes, and that change is what the task asks for. Null gets its own message, separate from the wrong-class case. For a wrong class the message gives the fully qualified class name, which is enough to identify the culprit. I deliberately avoid putting the dependency's toString into the message, because that could be long or could throw while the exception is being built.

As an example, a null dependency passed to paint currently gives "Not a AssociatesDependency". After the change it gives "paint: expected an AssociatesDependency but got null". A dependency of some other subclass passed to getPopupMenuPosition currently gives the same old text. After the change it gives "getPopupMenuPosition: expected an AssociatesDependency but got " followed by that subclass's qualified name.

Restoring the stroke on every path needs a try/finally around the drawing. The simplest form would wrap the whole body of paint, but that body runs to well over two hundred lines with mixed tab and space indentation. Re-indenting all of it would bury the real change in whitespace. Instead I split paint into two parts. paint itself checks the type, saves the stroke, calls a private method that holds the existing drawing body unchanged, and restores the stroke in a finally block. The private method keeps the parameter names g, aso and hasFocus, so every line of the old body compiles as it is. The restore moves from the end of the body into the finally block, and its comment moves above the line that saves the stroke.

I considered going further and restoring colour, font and the antialiasing hint as well. That would change what callers see after a successful paint, and nothing asks for it. The existing comment explicitly documents that those are left behind. I also considered catching exceptions in paint and rethrowing them with the association's coordinates attached. That would change the exception type callers see and hide the original class at the top of the trace, so I leave exceptions from the drawing body to propagate unchanged. They just no longer leak the stroke.

For the rubber band, the method should check its input before touching the graphics. A null rubber band gets "paintIntermediateDependency: rubber band is null". A rubber band with a missing point gets "paintIntermediateDependency: rubber band has no start point" or "no end point", checking the start first. The caller would notice one thing: this case now throws IllegalArgumentException instead of NullPointerException, and the stroke, hint and colour are not yet changed when it does. A rubber band with both points still draws the same straight black line from startPt to endPt as before.

Edge cases: the order of failures in paint is unchanged. The type check still comes before `g.getStroke()`, so a wrong dependency combined with a null graphics still reports the dependency problem first. A null graphics with a valid dependency still fails on `g.getStroke()` before the try is entered, so there is nothing to restore. The finally block only ever restores a stroke that was actually read. getPopupMenuPosition changes only in its messages. The triangle centroid it returns is computed exactly as before, for example (106,50) for a destination at (100,50) whose end is not on the left.

Callers that use the painter correctly see no difference. The manager holds a single shared painter instance and calls paintIntermediateDependency with a live rubber band. That call compiles and behaves as today, and paint's signature is untouched. The new helper and the split-off drawing method are private, so no other class can come to depend on them.

A test should pin down the three message forms: null and a foreign Dependency subclass for paint, and the same for getPopupMenuPosition. Each should check that the operation name and the received class appear in the text. It should drive paint with an AssociatesDependency whose label accessor throws, against a Graphics2D double, and assert that the stroke afterwards equals the one set before the call. Finally, it should call paintIntermediateDependency with a null endPt and assert the IllegalArgumentException text, and also that the graphics stroke has not been changed.

@@ -76,11 +76,25 @@
     public void paint(Graphics2D g,Dependency d,boolean hasFocus)
     {
         // Only AssociatesDependency instances are accepted; anything else throws.
-        if (!(d instanceof AssociatesDependency))
-            throw new IllegalArgumentException("Not a AssociatesDependency");
-
+        AssociatesDependency aso = asAssociatesDependency(d, "paint");
+
+        // Only the stroke is restored; colour, font and the antialiasing hint stay as the
+        // painting left them. The stroke is restored even when painting fails part-way, so a
+        // failure does not leave the selected stroke on the caller's graphics.
         Stroke oldStroke = g.getStroke();
-        AssociatesDependency aso = (AssociatesDependency)d;
+        try {
+            paintAssociation(g, aso, hasFocus);
+        } finally {
+            g.setStroke(oldStroke);
+        }
+    }
+
+    /**
+     * Paint an association whose type has already been checked. The caller
+     * restores the stroke afterwards.
+     */
+    private void paintAssociation(Graphics2D g, AssociatesDependency aso, boolean hasFocus)
+    {
         
         Stroke normalStroke;
         Font font = null, fontM = null;
@@ -342,12 +356,16 @@
         	}
         	g.drawString(aso.multiTo(), tMultX, tMultY);
         }
-        // Only the stroke is restored; colour, font and the antialiasing hint stay as this method
-        // left them.
-        g.setStroke(oldStroke);
     }
     
     public void paintIntermediateDependency(Graphics2D g, RubberBand rb){
+    	// Without both end points there is nothing to draw; report it before touching the
+    	// graphics rather than failing later with a bare NullPointerException.
+    	if (rb == null)
+    		throw new IllegalArgumentException("paintIntermediateDependency: rubber band is null");
+    	if (rb.startPt == null || rb.endPt == null)
+    		throw new IllegalArgumentException("paintIntermediateDependency: rubber band has no "
+    			+ (rb.startPt == null? "start": "end") + " point");
     	// The rubber band is a plain straight black line in the unselected stroke, drawn from the
     	// start point to the pointer position.
     	Stroke normalStroke = normalUnselected;
@@ -376,10 +394,7 @@
      */
     public Point getPopupMenuPosition(Dependency d)
     {
-        if (!(d instanceof AssociatesDependency))
-            throw new IllegalArgumentException("Not a AssociatesDependency");
-
-        AssociatesDependency aso = (AssociatesDependency)d;
+        AssociatesDependency aso = asAssociatesDependency(d, "getPopupMenuPosition");
         
         // Returns the centroid of a small triangle reaching ARROW_SIZE from the destination toward
         // the stub side. Example: destination (100,50) with the end not on the left gives
@@ -391,4 +406,21 @@
 	    int yPoints[] = {dst_y, dst_y - 3, dst_y + 3};
         return new Point((xPoints[0]+xPoints[1]+xPoints[2])/3,(yPoints[0]+yPoints[1]+yPoints[2])/3);
     }
+
+    /**
+     * Check that a dependency handed to this painter is an AssociatesDependency
+     * and return it. The message names the operation and what was received
+     * instead, so a misrouted dependency can be traced to its caller.
+     */
+    private static AssociatesDependency asAssociatesDependency(Dependency d, String operation)
+    {
+        if (d == null)
+            throw new IllegalArgumentException(operation
+                + ": expected an AssociatesDependency but got null");
+        if (!(d instanceof AssociatesDependency))
+            throw new IllegalArgumentException(operation
+                + ": expected an AssociatesDependency but got "
+                + d.getClass().getName());
+        return (AssociatesDependency)d;
+    }
 }
